The ores page 2 shop screen can only be left backwards by clicking the small back button in its lower-left corner. Escape closes the whole screen instead, and there is no keyboard way to step back a page. Players browsing the shop with the keyboard have to reach for the mouse every time they want to return to the previous page. Pressing Backspace while this screen is open should do exactly what clicking the back button does. It should send the same request and run the same local handling, with no change to what the server receives.

The screen's key handler, m_7933_, has one special case. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_. The back action lives only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a PageOres2ButtonMessage with id 0 and the x, y, z captured in the constructor to the server, then calls PageOres2ButtonMessage.handleButtonAction with the same values locally. Nothing outside that lambda can trigger the action, so a keyboard shortcut has nothing to call.

I want the back action in one private method. Both the button and the new key case can then use it. If I copied the two lines into the key handler instead, the two copies could drift. Someone might change the id or the coordinates in one place and not the other, and the shortcut would quietly start doing something different from the button. With one method, the shortcut cannot send anything the button does not. The id stays 0 and the coordinates stay the constructor's x, y, z, so the server side sees the same message it gets today. The protocol does not change.

For the key I choose Backspace, GLFW code 259. It is the usual "go back" key, and it does not collide with 256, which keeps its current meaning. I put the code in a named static constant next to the button field, so the key handler reads as intent rather than another bare number. The existing 256 check stays a literal because I am not touching its behaviour. The new check comes after the 256 branch and before the call to super. Like the escape case, it returns true so super does not also act on the key. The comment above the key handler says every key other than 256 goes to super. That becomes false, so I rewrite it to cover both handled keys.

Here is what a press of key 259 does now and afterwards. Today the key goes to super.m_7933_, which probably does nothing for Backspace on a container screen and returns false, so no message is sent. Afterwards the same press sends PageOres2ButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) on this side. If the menu was opened at block 10, 64, -3, that is message id 0 with 10, 64, -3, the same as clicking. A press of 256 behaves as before: it closes via m_6915_ and returns true. Any other key, for example 69, still reaches super unchanged.

On edge cases, the screen has no text input field, so Backspace is never needed for editing here. If one were ever added, the shortcut would have to yield to a focused field first. The b and c parameters (scancode and modifiers) are ignored, as the escape branch already ignores them. Shift+Backspace therefore also goes back, which seems acceptable. Holding the key may deliver repeated presses, which would send repeated back requests. The server probably reopens the previous page on the first one, and the screen closes, so later repeats should land on another screen. That is worth a quick manual check in game.

The button itself changes only in how its lambda is written. It now calls the new method, keeps the redundant if (true) around it in the file's style, and keeps the same position, size and label. The guistate entry "button:button_back" is still set to the newly built button, so anything reading it through PageOres2Menu still finds it. The constructor signature is untouched, so the registration that binds PageOres2Screen::new to the PAGE_ORES_2 menu keeps working. The comment about id 0 moves into the shared method, where the values are actually chosen.

The file header comment describes what the screen does, so it gets one more sentence saying that Backspace runs the same back action as the button.

A test should check three things. Pressing 259 returns true and results in exactly one PageOres2ButtonMessage with id 0 and the screen's x, y, z. Pressing 256 still closes and returns true without sending anything. An unrelated key still reaches super. In practice this is most easily confirmed by opening the page in a client and comparing Backspace with a click on the back button.

@@ -3,7 +3,8 @@
  * single back button. The world, x, y, z and player are copied from the menu when the screen is
  * built. Pressing the button sends id 0 with x, y, z to the server as a PageOres2ButtonMessage and
  * passes the same values to that message's static handler on this side. The button is also
- * recorded in the static guistate map shared with PageOres2Menu.
+ * recorded in the static guistate map shared with PageOres2Menu. Pressing Backspace while the
+ * screen is open runs the same back action as pressing the button.
  */
 package net.mcreator.creativeshop.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 
 	Button button_back;
+
+	/**
+	 * Key code (Backspace) that runs the same back action as button_back.
+	 */
+	private static final int KEY_BACK = 259;
 
 	public PageOres2Screen(PageOres2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +78,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true after the call on f_96541_.f_91074_, so super does not handle
-		// it; every other key goes to super.
+		// Key code 256 returns true after the call on f_96541_.f_91074_, and KEY_BACK returns true
+		// after running the back action, so super handles neither; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			sendBackAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,10 +106,7 @@
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.creative_shop.page_ores_2.button_back"), e -> {
 			if (true) {
-				// With only one button, id 0 is the only value this screen ever sends, together
-				// with the x, y, z captured in the constructor.
-				CreativeShopMod.PACKET_HANDLER.sendToServer(new PageOres2ButtonMessage(0, x, y, z));
-				PageOres2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendBackAction();
 			}
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
 		// A repeated call of this method overwrites the "button:button_back" entry with the newly
@@ -107,4 +114,11 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void sendBackAction() {
+		// With only one back action, id 0 is the only value this screen ever sends, together
+		// with the x, y, z captured in the constructor.
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new PageOres2ButtonMessage(0, x, y, z));
+		PageOres2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
